The recharge center reacts to every tap it gets. A quick double tap on the phone card or game card row asks the payment activity to switch to that payment screen twice. A double tap on the back button asks it to go back twice. A row tap right after a back tap does both. The user can end up with the same payment screen stacked twice, or thrown out past the recharge center. Only the first row or back tap should count until the recharge center is shown again.

Today the screen wires up two kinds of navigation. The list's item click listener calls `changeFragment` on `CYMGPaymentActivity` with the tapped row's fragment tag and `mBundle`. The title's back button goes through `onClick` to `goback`. Both calls happen straight away, with no state kept between them. Nothing in the fragment records that it has already asked the activity to leave.

That is a problem because Android delivers taps to a list or button as separate events. A second tap can arrive before the fragment transaction behind the first call takes effect. Two quick taps on position 1 today give two calls to `changeFragment("PaymentWayGameCardFragment", mBundle)`. If the activity pushes a fragment per call, which is probably what it does, the game card screen is stacked twice and the user has to press back twice to return. Two quick back taps give two `goback` calls, which likely pops one level too many. A back tap followed at once by a tap on row 0 gives `goback()` and then `changeFragment("PaymentWayPhoneCardFragment", mBundle)`. The result depends on ordering the user never intended.

The cause lies in this fragment, so the fix belongs here too. It is about when this screen is allowed to leave. I keep one boolean, `mLeaving`, that becomes true the first time the screen asks the activity to go anywhere. While it is true, all further row and back taps are ignored. A small private method, `startLeaving`, does the check and the set in one place. The row handler and `onClick` each run their navigation only when it returns true. Sharing one flag between the rows and the back button is deliberate. A row tap racing a back tap is the same mistake as two row taps, and only the first intent should win.

The other obvious option is a time-based debounce that drops taps within some number of milliseconds of the last one. I prefer not to use one. Any threshold is arbitrary, and a slow device could still let a second transition through after it. A flag tied to the fragment's own lifecycle says exactly what I mean: once we have asked to leave, we are leaving. The cost is that the flag has to be cleared reliably when the screen is shown again. Otherwise the recharge center would go dead after the user comes back from a payment way.

Clearing it takes two hooks. `onResume` covers the usual case. When the activity replaces this fragment and the user later pops back to it, the fragment resumes and `mLeaving` goes back to false. The activity might instead switch by hiding this fragment and showing another. It probably does not, but I have not confirmed how `changeFragment` works. In that case the fragment never leaves the resumed state and `onResume` does not run on the way back. So I also override `onHiddenChanged` and clear the flag when `hidden` is false. Both overrides call through to super first. They only touch the new field, so whatever `BaseFragment` does in these callbacks keeps working.

I have to be careful in the row handler not to mark the screen as leaving when nothing happens. The existing null check on `mRechargeCenterList` stays, and it is evaluated before `startLeaving`. If the list were ever missing, the tap is dropped without locking out the back button. The same applies in `onClick`. The id check against `R.id.mgp_title_left_ibtn` comes first, and only then `startLeaving`. A click from any other view, though none is registered today, would not consume the one allowed navigation.

One edge case is worth naming. If `changeFragment` were ever called with a tag the activity does not handle and did nothing, the flag would stay set and the list would stop responding until the fragment resumed again. The two tags here are fixed, and the existing comment in `initData` already requires them to match fragments the activity handles. So I accept that rather than adding speculative recovery. `goback` could also finish the whole activity instead of popping. That is harmless here, because the fragment will not be shown again anyway.

Nothing a caller passes or receives changes. `changeFragment` still gets the row's fragment tag and the same `mBundle` object, unchanged. The mapping from `pos` to row stays tied to insertion order in `initData`. `CYMGPaymentActivity` still creates the fragment with the no-argument constructor. The only visible difference is that duplicate taps within one visit to the screen are ignored.

Comments need care. The file header says that tapping a row switches fragments and that the back button returns through `goback`. It now also has to say that only the first such tap counts until the screen is shown again. The comment in the row handler about `pos` indexing the list is still true. I extend it to say why the second tap is dropped. The new field gets a short comment on what sets and clears it.

I considered setting the flag back to false in `onCreateView` as well. That would be redundant, because every time the view is recreated the fragment goes on to resume, and `onResume` already clears it. A field initialised to false also covers a fresh instance. Keeping the reset in the lifecycle callbacks alone keeps one clear rule for when taps are accepted.

A test should pin down several things. Two consecutive item clicks at position 1 must produce exactly one `changeFragment` call, with tag "PaymentWayGameCardFragment". A back click followed by an item click at position 0 must produce one `goback` and no `changeFragment`. After `onResume`, or after `onHiddenChanged(false)`, a further item click must again reach `changeFragment`. A call to `onHiddenChanged(true)` must not re-enable taps. A single tap on either row must still pass the original `mBundle` instance through unchanged.

Worked through with values: starting with `mLeaving` false, a tap at position 0 sets it to true and calls `changeFragment("PaymentWayPhoneCardFragment", mBundle)`. A tap at position 1 that arrives a moment later sees `mLeaving` true and does nothing, where today it would open the game card screen on top. When the user comes back, `onResume` sets `mLeaving` to false. A new tap at position 1 then opens the game card screen as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of two recharge options, phone card and game card, each paired with a fragment tag.
  * Tapping a row asks CYMGPaymentActivity to switch to that row's fragment and hands it this
- * fragment's arguments Bundle. The back button in the title returns through goback. initView must
+ * fragment's arguments Bundle. The back button in the title returns through goback. Only the
+ * first of these taps is acted on; later row or back taps are ignored until the screen is shown
+ * again, so a quick double tap cannot switch fragments or go back twice. initView must
  * run before initData, because initData fills the tip text and sets the adapter on the list found
  * there.
  */
@@ -54,11 +56,37 @@
 
 	private List<RechargeCenterItem> mRechargeCenterList;
 
+	/**
+	 * True once this screen has asked the activity to leave it, either to a payment way or back.
+	 * Set by startLeaving, cleared in onResume and when the fragment is shown again, so a second
+	 * tap that arrives before the first switch takes effect is ignored.
+	 */
+	private boolean mLeaving;
+
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown again, freshly or on the way back from a payment way: accept taps again.
+		mLeaving = false;
+	}
+
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the activity switches by hiding this fragment instead of replacing it, onResume does
+		// not run on the way back, so showing it again must also accept taps.
+		if (!hidden) {
+			mLeaving = false;
+		}
 	}
 
 
@@ -131,8 +159,9 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
 					long id) {
 				// pos indexes this same list, so the row shown and the fragment opened always
-				// match; the arguments Bundle is passed along as is.
-				if (mRechargeCenterList != null) {
+				// match; the arguments Bundle is passed along as is. Only the first tap switches;
+				// a second tap before the switch takes effect would open the same fragment again.
+				if (mRechargeCenterList != null && startLeaving()) {
 					((CYMGPaymentActivity) mActivity).changeFragment(
 							mRechargeCenterList.get(pos).getFragmentTag(),
 							mBundle);
@@ -145,8 +174,21 @@
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, so the other views never reach
 		// this method.
-		if (v.getId() == R.id.mgp_title_left_ibtn) {
+		// A back tap counts as leaving too, so it neither repeats nor races a row tap.
+		if (v.getId() == R.id.mgp_title_left_ibtn && startLeaving()) {
 			((CYMGPaymentActivity) mActivity).goback();
 		} 
 	}
+
+	/**
+	 * Marks this screen as leaving. Returns false when an earlier tap already asked the activity
+	 * to switch away or go back, in which case the caller must do nothing.
+	 */
+	private boolean startLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
 }
